The rating, comment and picture entries that the evaluation list keeps for each row drift out of step with the rows. Loading a second batch of items gives the earlier items a second set of defaults and pushes the pictures already chosen for the first rows to other positions. Clearing the list leaves the old ratings and comments behind, so they show on the next items. Replacing the list builds no entries at all. The entries should always line up one to one with the rows. Input for rows that remain should be kept, and cleared or replaced items should start fresh.

The adapter keeps three lists that run beside the item list. s_list holds the star rating, text_list the comment and image_list the picture paths, one entry per row. getView reads all three with the row position, and the submit code in the activity walks getText_list() and getS_list() by index to build the request. These lists are only right if entry i belongs to item i and each list is exactly as long as the item list.

initDate breaks that whenever it runs more than once. It loops over the whole item list, not just the items that were appended, and adds a default for every one of them. For s_list and text_list that only adds surplus entries at the end. For image_list it calls image_list.add(i, ...), which inserts at position i and shifts everything after it. Suppose two items are loaded and the user gives row 0 three stars, types a comment c and picks a picture, so image_list[0] holds a path next to "add". A second addSubList with one more item then runs i = 0, 1, 2. s_list becomes [3, 5, 5, 5, 5] and text_list becomes [c, "", "", "", ""]. image_list becomes [["add"], ["add"], ["add"], [path, "add"], ["add"]]. The three rows now show empty grids, and the chosen picture sits at index 3, which no row displays.

clear() has the opposite problem. Its comment says so: it empties only the item list. If the caller clears and then loads two new items, initDate appends two more defaults after the old entries. The new rows 0 and 1 then read the old ratings and comments. The activity's comment loop runs to getText_list().size(), so it also sends the stale and surplus comments joined with "◎". setList swaps the item list without touching the parallel lists at all. A longer replacement list makes getView read past the end of text_list.

The fix is to make initDate bring the three lists to the length of the item list instead of appending one entry per item. Entries that already exist stay as they are, so earlier rows keep their input. Missing entries are appended at the end with the same defaults as today: 5, "" and a fresh list holding only "add". If a list is longer than the items, which can only happen when the items shrink without clear, the surplus is dropped from the end. Each list is brought to length on its own, so one that was already out of step does not throw the others off.

With this, the example above gives s_list [3, 5, 5], text_list [c, "", ""] and image_list [[path, "add"], ["add"], ["add"]]. Each of the three rows reads its own entry, and the picture stays with row 0. A first load of two items on empty lists still gives [5, 5], ["", ""] and [["add"], ["add"]], exactly as now. The only change in the normal single-load case is that appending replaces inserting, and on empty lists both put entries at the same positions.

I considered having addSubList pass the old item count to initDate so it appends only from that index. That still trusts the lists to have been in step before the call, and it does nothing for setList or for a list that was shortened. Growing or trimming each list to the item count deals with all of those cases in one place.

clear() also has to empty s_list, text_list and image_list. Otherwise initDate sees leftover entries and treats them as belonging to the new items. The activity keeps the object returned by getImage_list() and edits it after picking pictures. So the lists must be emptied in place with clear(), not swapped for new ones, or that reference would point at a list the adapter no longer uses. clear() also sets the last touched comment row and select_image_index back to 0. The shared TextWatcher writes text_list.set(index, ...), and after a clear a stale index could point past the shorter list.

setList gets the same treatment. It replaces the items, empties the three lists and runs initDate, so every new item starts from the defaults. I reset the input rather than keep it because a replaced list means other items, and a rating that belonged to the old first item should not carry over to a different product. initDate copes with a null list by treating it as empty, so setList does not fail earlier than getCount already would.

The setters for the individual lists stay as they are. They hand the caller full control on purpose, and the activity does not use them in the code I know of. The getters return the same list objects as before, and every existing caller gets the same content in the single-load case. The remaining differences are the ones intended: no surplus entries and no shifted pictures after repeated loads or a clear.

Several comments describe the old behaviour and must change with the code. The class comment says only addSubList builds the entries. The field comment says the lists must stay as long as the items but does not say who keeps them that length. The initDate comment describes appending one entry per item. The clear comment says the parallel lists keep their entries. All of these get rewritten to match the new behaviour.

A test should load two items, set a rating, a comment and a picture on row 0, then add a third item. It should check that all three lists have length 3 and that row 0's values sit at index 0. A second case clears, loads two new items and expects [5, 5], ["", ""] and two ["add"] lists. A third calls setList with a longer list and checks that getView-sized access at every position succeeds. It is also worth pinning that the object from getImage_list() before clear is the same one after it.

@@ -3,7 +3,8 @@
  * comment box and a picture grid. The user's input is kept in three lists that run parallel to the
  * item list: s_list holds stars (default 5), text_list holds comments (default empty) and
  * image_list holds picture paths, each seeded with an "add" placeholder. Items must be loaded
- * through addSubList, since it builds those parallel entries; the getters expose them. Tapping an
+ * through addSubList or setList, which keep those parallel entries as long as the item list, and
+ * clear empties all of them; the getters expose them. Tapping an
  * "add" cell opens a popup offering the gallery or the camera, and both start activities for
  * result on the host activity with request codes 1002 and 1001.
  */
@@ -63,7 +64,8 @@
 	public String mCameraFilePath;
 	/**
 	 * These lists are indexed by item position and must stay as long as list, because getView
-	 * reads them at every row position.
+	 * reads them at every row position. addSubList, setList and clear keep them that length, and
+	 * entries of rows that remain keep their position and the user's input.
 	 */
 	private List<Integer> s_list;
 	private List<String> text_list;
@@ -119,18 +121,33 @@
 	}
 
 	/**
-	 * Appends one default entry per item. For two items, s_list becomes [5, 5], text_list becomes
-	 * ["", ""] and image_list becomes [["add"], ["add"]].
+	 * Brings s_list, text_list and image_list to the length of list. Entries already present keep
+	 * the user's input, surplus entries are dropped from the end and missing ones are appended with
+	 * the defaults: 5 stars, an empty comment and a picture list holding only "add". For two items
+	 * on empty lists, s_list becomes [5, 5], text_list becomes ["", ""] and image_list becomes
+	 * [["add"], ["add"]]; adding a third item later appends one more entry to each.
 	 */
 	private void initDate() {
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				s_list.add(5);
-				text_list.add("");
-				image_list.add(i, new ArrayList<String>());
-				image_list.get(i).add(0, "add");
-
-			}
+		int count = list == null ? 0 : list.size();
+		while (s_list.size() > count) {
+			s_list.remove(s_list.size() - 1);
+		}
+		while (text_list.size() > count) {
+			text_list.remove(text_list.size() - 1);
+		}
+		while (image_list.size() > count) {
+			image_list.remove(image_list.size() - 1);
+		}
+		while (s_list.size() < count) {
+			s_list.add(5);
+		}
+		while (text_list.size() < count) {
+			text_list.add("");
+		}
+		while (image_list.size() < count) {
+			List<String> images = new ArrayList<String>();
+			images.add("add");
+			image_list.add(images);
 		}
 	}
 
@@ -204,8 +221,8 @@
 	}
 
 	/**
-	 * Appends the items, then builds the default rating, comment and picture entries that getView
-	 * needs for them.
+	 * Appends the items, then appends default rating, comment and picture entries for the new
+	 * items only; entries of earlier items keep their position and input.
 	 */
 	public void addSubList(List<MyEvaluationDetailsInfos> l) {
 		this.list.addAll(l);
@@ -213,12 +230,19 @@
 	}
 
 	/**
-	 * Empties only the item list; s_list, text_list and image_list keep their entries.
+	 * Empties the item list together with s_list, text_list and image_list, so items added
+	 * afterwards start from the defaults instead of the previous rows' input. The lists are
+	 * emptied in place, so references taken through the getters stay valid.
 	 */
 	public void clear() {
 		if (this.list != null && this.list.size() > 0) {
 			this.list.clear();
 		}
+		s_list.clear();
+		text_list.clear();
+		image_list.clear();
+		index = 0;
+		select_image_index = 0;
 	}
 
 	@Override
@@ -370,8 +394,16 @@
 		this.image_list = image_list;
 	}
 
+	/**
+	 * Replaces the items and rebuilds the rating, comment and picture entries with defaults for
+	 * them, since the previous input belongs to other items.
+	 */
 	public void setList(List<MyEvaluationDetailsInfos> list) {
 		this.list = list;
+		s_list.clear();
+		text_list.clear();
+		image_list.clear();
+		initDate();
 	}
 
 	public void setS_list(List<Integer> s_list) {
